When a drag starts on the rows above the pager container, it stops dead once the container reaches the sticky line, although the finger keeps moving; the inner list only reacts after lifting and touching again lower down. Make one continuous drag carry on into the inner list on screen. Moving the finger back should first undo what the inner list scrolled, then lower the container, and letting go should continue as a fling in the inner list. An upward drag on rows still showing above a stuck container should scroll the inner list too. Drags starting on the container stay unchanged.

The class comment divides touches by where they begin. A drag that starts on the container belongs to the inner list, with this list taking only the part that moves the container. For flings the comment promises continuity in both directions. It says nothing about a drag that starts above the container, and that silence is the gap: onInterceptTouchEvent returns false when touchOnContainer is set and otherwise defers to the superclass, so such a drag is ordinary RecyclerView scrolling of this list alone.

That scrolling ends when the container reaches the sticky line, because the container is sized so that the two coincide. Take a stickyHeight of 100, no padding, and a container whose top is at 130. The finger moves up 50 pixels in one event. This list can move 30, and the other 20 go nowhere. Every further pixel of the same drag is lost as well, while the inner list, which has plenty to show, sits still.

The way back is wrong too. RecyclerView measures each move from the last finger position, not from where it ran out of room. If the finger now returns those 50 pixels, this list moves down 50, provided it has that much room, although it climbed only 30. The content ends up 20 pixels away from where the finger first held it.

This is not a rare gesture. The train home screen sets a sticky height of 40dp plus the status bar height, so a strip above the container stays on screen once it is stuck. Starting a drag on that strip is natural, and an upward one currently moves nothing at all.

I could try to switch the gesture over to the inner list midway by cancelling here and sending it a fresh down event. That means translating coordinates through the pager, getting past the touch slop a second time, and undoing it all if the finger turns round. Keeping the gesture here and moving the inner list with scrollBy is simpler, and it keeps one owner from down to up.

With that choice, the inner list's share has to be worked out before the superclass sees the move. If I passed on leftovers afterwards, the superclass would already have treated them as overscroll and pulled its edge effect on every event. So childShare splits an upward move first: all of it when this list cannot scroll further, otherwise only what exceeds the container's distance to the sticky line. A downward move is limited to what the inner list has taken in this drag.

The superclass must then not see the part that was given away. I shift the event by childDragY, the net distance the inner list has moved during the drag. In the example, childDragY becomes 20 and the superclass sees a 30 pixel move. When the finger returns 50, the inner list gives back 20, childDragY falls to 0, and the superclass sees the remaining 30. Both lists are back where they started, and from then on events pass through unshifted.

childDragY has to be the distance really scrolled, not the distance requested, because an inner list near its bottom may take only part of it. RecyclerView reports actual movement through a scroll listener while scrollBy runs, so I attach one around that call and add up what it reports. Whatever the inner list cannot take stays with this list, and if there is no inner list at all the drag behaves as it does today.

Letting go needs its own handling. While the inner list moves, the shifted events look motionless to the superclass, so it would find almost no velocity at release. I therefore keep a VelocityTracker fed with the real finger positions. If the inner list still holds part of the drag at release, the superclass gets a cancel in place of the up event, and the inner list is flung with the finger's velocity, in either direction. A downward fling that reaches the inner list's top then continues here, as the class comment already says ChildRecyclerView arranges. If childDragY is 0, the release takes the existing path untouched.

The finger also has to be followed the way RecyclerView follows it: the newest pointer leads, and when the leading one lifts another takes over. When a row consumes the down event, the early moves arrive only in onInterceptTouchEvent, so tracking has to happen there as well as in onTouchEvent. Otherwise the first move after interception would be measured from a stale position. The call belongs after the touchOnContainer return, which leaves drags handled by the container's own views alone.

A few smaller cases matter. Only moves made while this list is already in the dragging state are shared, so the event that crosses the touch slop stays entirely here. The inner list may still be coasting from an earlier fling, so it is stopped before it is dragged. When it does move, I ask the parent view not to intercept, because the superclass may have consumed nothing and would not ask for itself.

The distance to the sticky line is already computed inside onScrolled for closeToStick, and the check that the container is a child of this list appears both there and in isOnContainer. The new split needs both, so I give them small helpers and use those in the old places too. The arithmetic and the comparison with stickyHeight stay the same, so the listener keeps receiving the same values. It is not called while only the inner list moves, since this list's position does not change then.

Two things still have to be checked. The cancel puts this list into the idle state, and if getVelocityY can hold an old value at that point, a fling could start from it; a slow release today probably runs the same risk. Also, if an ancestor of this list takes part in nested scrolling, it may claim some of the same movement, and that combination deserves a try on a device.

A test should drive touch events on a row above the container. It should pin down the 50 pixel example, with 30 here and 20 in the inner list, and then the return of both to their starting positions. It should also cover a drag that starts with the container already stuck, an inner list with only a few pixels left, a page without an inner list, a change of leading finger midway, and releases in both directions. A drag starting on the container should give the same result as before.

@@ -4,9 +4,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,9 @@
  * <li>A drag that starts on the container is left to the inner list; this list takes the part of
  * it that moves the container towards the sticky line, and the part that pulls down past the
  * inner list's top.</li>
+ * <li>A drag that starts above the container is handled here. Once the container is at the sticky
+ * line the rest of the drag moves the current inner list; on the way back the inner list first
+ * returns what it took. A release in that phase flings the inner list.</li>
  * <li>A fling up that ends at the sticky line goes on in the current inner list; a fling down
  * that ends at the inner list's top goes on here (ChildRecyclerView hands it over).</li>
  * </ul>
@@ -46,6 +51,21 @@
     private int totalScrollY;
     private boolean touchOnContainer;
 
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lastTouchY;
+    /**
+     * How far the current drag has moved the inner list, in pixels. The superclass gets its touch
+     * events shifted by this much, so that it does not see that part of the drag.
+     */
+    private int childDragY;
+    private final RecyclerView.OnScrollListener childDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            childDragY += dy;
+        }
+    };
+
     public ParentRecyclerView(Context context) {
         this(context, null);
     }
@@ -112,11 +132,106 @@
         if (touchOnContainer) {
             return false;
         }
+        trackTouch(e);
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && getScrollState() == SCROLL_STATE_DRAGGING) {
+            int index = e.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragChild(lastTouchY - touchY(e, index));
+            }
+        }
+        trackTouch(e);
+        if (childDragY == 0) {
+            return super.onTouchEvent(e);
+        }
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(0, childDragY);
+        if (action == MotionEvent.ACTION_UP) {
+            // The inner list holds the drag, so the fling is its own and not this list's.
+            shifted.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            flingChild();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the finger that leads the drag, by the same rules as RecyclerView: the newest one,
+     * or another one when it lifts.
+     */
+    private void trackTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        int actionIndex = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childDragY = 0;
+            velocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragPointerId = e.getPointerId(actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(actionIndex) == dragPointerId) {
+            dragPointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
+        }
+        velocityTracker.addMovement(e);
+        int index = e.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            lastTouchY = touchY(e, index);
+        }
+    }
+
+    private static int touchY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves the inner list by its share of a drag step; childDragListener counts what it took.
+     */
+    private void dragChild(int dy) {
+        int share = childShare(dy);
+        ChildRecyclerView child = share == 0 ? null : findCurrentChild();
+        if (child == null) {
+            return;
+        }
+        int before = childDragY;
+        child.stopScroll();
+        child.addOnScrollListener(childDragListener);
+        child.scrollBy(0, share);
+        child.removeOnScrollListener(childDragListener);
+        if (childDragY != before && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int childShare(int dy) {
+        if (dy <= 0) {
+            // Moving down, the inner list only returns what this drag gave it.
+            return Math.max(dy, -childDragY);
+        }
+        if (!canScrollVertically(1)) {
+            return dy;
+        }
+        int distance = isContainerAttached() ? distanceToStick() : 0;
+        return distance > 0 ? Math.max(0, dy - distance) : 0;
+    }
+
+    private void flingChild() {
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        int velocityY = (int) -velocityTracker.getYVelocity(dragPointerId);
+        ChildRecyclerView child = findCurrentChild();
+        if (child != null && Math.abs(velocityY) >= getMinFlingVelocity()) {
+            child.fling(0, velocityY);
+        }
+    }
+
     private boolean isOnContainer(MotionEvent e) {
-        if (childPagerContainer == null || childPagerContainer.getParent() != this) {
+        if (!isContainerAttached()) {
             return false;
         }
         Rect bounds = new Rect();
@@ -161,8 +276,7 @@
         super.onScrolled(dx, dy);
         totalScrollY += dy;
         if (stickyListener != null) {
-            boolean closeToStick = childPagerContainer != null && childPagerContainer.getParent() == this
-                    && childPagerContainer.getTop() - getPaddingTop() - stickyHeight < stickyHeight;
+            boolean closeToStick = isContainerAttached() && distanceToStick() < stickyHeight;
             stickyListener.onScroll(closeToStick, totalScrollY);
         }
     }
@@ -179,6 +293,17 @@
                 }
             }
         }
+    }
+
+    private boolean isContainerAttached() {
+        return childPagerContainer != null && childPagerContainer.getParent() == this;
+    }
+
+    /**
+     * How far the attached container is below the sticky line, in pixels.
+     */
+    private int distanceToStick() {
+        return childPagerContainer.getTop() - getPaddingTop() - stickyHeight;
     }
 
     /**
